The recommended-items list can only show what it was created with. If the host screen puts other items in the list and refreshes it, rows that have already been filled keep the old image, title and prices, and tapping them still opens the old item.

A host screen should be able to show a fresh set of recommendations, update a single row, or add more items below the existing ones without building a new adapter. Refreshed rows must match their new items, and scrolling back to an unchanged row must not fill it again. Updating one row or adding items must not alter the lists the host passed in.

The adapter takes its list once, in the constructor, and keeps it in mData. Nothing in it supports a change of content afterwards. mData is a public var, so a host could assign another list and call notifyDataSetChanged itself, but the rows already on screen would not follow.

The cause is the early return in onBindViewHolder. A holder starts with tag -1, the first bind sets it to 1, and every later bind on that holder returns as soon as gettag() is 1. The item for position i is only read after that check, so the method never notices that the position now holds something else. That is harmless while the list never changes, and wrong as soon as it does.

The view types make the stale result dependable rather than occasional. getItemViewType returns the position, so after a full refresh the pooled holder that comes back for row 0 is the one that served row 0 before, and its tag is already 1. Giving each row its own type keeps rows from borrowing each other's holders, but it does nothing for a row whose own item has changed.

Take a list with ids 11, 12 and 13, all filled, which the host swaps for a list with ids 21 and 22. Today getItemCount returns 2, so the third row disappears, yet rows 0 and 1 still show items 11 and 12 and a tap still opens those. With the new check, the holder for row 0 has boundItem 11 while the item at position 0 is 21, so the bind carries on, stores 21 as boundItem and reads itemId from it. When that same row is scrolled away and back, tag is 1 and boundItem is the same object, so it returns early as it does now.

Simply dropping the check would also cure the stale rows, but every scroll would then run setGoodlineView again for a row that has not changed, probably including its image work. The check evidently exists to avoid that, so I keep it and make it more precise: the holder remembers the item it was filled with, and the skip applies only while the row still has that item. I leave gettag and settag as they are, since they are public and the first bind still needs to be told apart from later ones.

I compare with === rather than ==. I do not want to depend on how the bean defines equality, and a newly loaded list normally brings new objects anyway. The cost is that a bean modified in place is not noticed by a holder already filled from it, which is also how it works today. For the single-row update this matters, so the comment on replaceItem asks for a new object.

There are three operations. replaceList stores the new list and calls notifyDataSetChanged. DiffUtil comes with the RecyclerView library and would give finer updates, but it reports moves, and with the position as view type a moved row changes its type as well, so a holder could not simply travel with its item. Recommendations that are swapped as a whole gain little from that, and the plain refresh is easier to reason about. appendList reports only the inserted range, because existing rows keep both their positions and their view types. replaceItem reports just the one position.

Ownership of the list needs a decision. The constructor keeps the very list it is given, and class_newactivity2 passes its own msss that way, so adding to mData directly would silently grow the activity's data. appendList and replaceItem therefore build a new ArrayList and point mData at it. replaceList follows the constructor and keeps the given list without copying. A host that holds on to its original list should know that, after an append or a single-row update, changes to that list no longer reach the adapter, so the comment above mData says so.

The edge cases are small. Appending an empty list returns before anything is copied or notified. Appending to an empty adapter reports an insertion at position 0. With three rows and two more items, the insertion starts at 3 with a count of 2, and the first three holders are not filled again. Appending the adapter's current list to itself is safe too, because both additions go into the new copy. A position outside the list makes replaceItem throw from the list assignment before mData or any row is touched, which is preferable to ignoring a wrong index.

One thing still has to be checked outside this adapter: setGoodlineView will now run more than once on the same row view. It is given the row's image, title, price text and price message, so it probably just overwrites the views. If it hides the price message when there is none, it also has to show it again for the next item that has one.

A test should fill a row, call replaceList with a different item at that position and verify the new title and the new id on tap. It should also bind the same item twice and confirm that the fill happens once, append two items to three and check the count, the inserted range and that the host's list still has three entries, and replace one row and check that its neighbours are not filled again. The existing constructor call needs no change, and a host that never uses the new operations gets the same rows as before.

@@ -3,8 +3,9 @@
  * filling it through functionClass.setGoodlineView with the item's image, title, price text and
  * price message. Tapping a row opens goodbook_introduce with the item id when
  * functionClass.loginYesorNo returns true, and otherwise calls ifHasrecord on the hosting
- * BaseActivity. Each position gets its own view type, and a tag on each holder makes the bind work
- * run once per holder.
+ * BaseActivity. Each position gets its own view type, and each holder remembers the item it was
+ * filled with, so the bind work runs again only when the row has a different item. The host can
+ * change the content with replaceList, replaceItem and appendList.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -26,6 +27,7 @@
 class adapter_newkechengtuijian(context: Context, list: ArrayList<learn_house_itembean.learn_house_itembean_item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /*数据区*/
+    // The list the host passed in, until replaceItem or appendList puts a changed copy here.
     var mData: ArrayList<learn_house_itembean.learn_house_itembean_item>? = list
      var context:Context?=context
     var mInflater: LayoutInflater?
@@ -39,6 +41,43 @@
         return mData!!.size
     }
 
+    /**
+     * Shows newList in place of the current items. As with the constructor's list, newList itself
+     * is kept and not copied. Call it on the main thread.
+     */
+    fun replaceList(newList: ArrayList<learn_house_itembean.learn_house_itembean_item>) {
+        mData = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newItem in the row at position, for example when its price text is different now.
+     * Pass a new object: a holder already filled from the same object may be left as it is.
+     * Call it on the main thread.
+     */
+    fun replaceItem(position: Int, newItem: learn_house_itembean.learn_house_itembean_item) {
+        val changed = ArrayList<learn_house_itembean.learn_house_itembean_item>(mData!!)
+        changed[position] = newItem
+        mData = changed
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Adds moreItems below the current rows. The items go into a merged copy, so neither the
+     * host's list nor moreItems grows. An empty moreItems does nothing. Call it on the main thread.
+     */
+    fun appendList(moreItems: ArrayList<learn_house_itembean.learn_house_itembean_item>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val current = mData!!
+        val merged = ArrayList<learn_house_itembean.learn_house_itembean_item>(current)
+        merged.addAll(moreItems)
+        mData = merged
+        // the existing rows keep their positions, so only the new ones are reported
+        notifyItemRangeInserted(current.size, moreItems.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View? = mInflater?.inflate(R.layout.layout_newbookrecommend, parent, false)
         return ItemViewHolder(view!!)
@@ -46,13 +85,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder: ItemViewHolder = viewHolder as ItemViewHolder
-        // each holder is bound only once
-        if (holder.gettag()==1) {
+        val item: learn_house_itembean.learn_house_itembean_item? = mData?.get(i)
+        // a holder is filled again only when its row now has a different item
+        if (holder.gettag()==1 && holder.boundItem===item) {
             return
         }
         holder.settag(1)
+        holder.boundItem = item
 
-        val item: learn_house_itembean.learn_house_itembean_item? = mData?.get(i)
         val itemId = item?.id
 
         val bigView = holder.id_big_view
@@ -87,6 +127,8 @@
         : RecyclerView.ViewHolder(itemView) {
 
         var tag=-1
+        // the item this holder was last filled with, null until the first bind
+        var boundItem: learn_house_itembean.learn_house_itembean_item? = null
         fun gettag():Int
         {
             return tag
@@ -101,7 +143,9 @@
 
     /**
      * Returning the position gives each row a distinct view type number, and a pooled holder is
-     * only handed back for a row with the same number.
+     * only handed back for a row with the same number. That holder can still carry the item the row
+     * had before a change, which is why onBindViewHolder compares the items before it skips the
+     * bind work.
      */
     override fun getItemViewType(position: Int): Int {
         return position
